When the Kuaishou native loader receives an ad it cannot display, the ad simply vanishes. If the ad's first image is invalid, a later valid image in the same ad is never tried. If the material type is neither video nor image, or no image is usable, nothing is shown and nothing is reported to the tracker. Empty results and load errors, by contrast, are reported.

An image ad should be shown with its first valid image, wherever that image sits in the list. Any loaded ad that still ends up with nothing to show should be reported as a failure with a message saying why, so these ads stop disappearing silently from the statistics.

Today `loadNativeAd2` asks the SDK for one ad and takes `adList.get(0)`. It then picks a layout by `ad.getMaterialType()`. Type 1 builds a muted video view and hands it to `createViewsWithView`. Type 2 looks only at `ad.getImageList().get(0)`. If that image is non-null and `isValid()`, it goes to `createViews`. Otherwise the code logs "image is invalid" and does nothing else.

`viewArr` starts as `new View[0]`, and registration only happens when `viewArr` is non-null and non-empty. The comment above the branch already admits the consequence. Any other material type, or an image ad whose first image fails the checks, leaves nothing to register: the ad is not shown and no failure is reported.

That is inconsistent with the rest of the method. `onError` calls `reportFailure`, and an empty or null list is reported with code 0 and a message built through `ReaderUtils.format2`. A request that loaded fine but produced an unusable ad is the only listener-callback outcome that leaves no trace in the tracker.

There are two real gaps here, and both serve one goal: every loaded ad is either shown or accounted for. First, the image branch is stricter than it needs to be. An ad carrying several images is thrown away because the first one is broken, even when a later one is valid. Second, the fall-through case needs a failure report.

For the image choice I want a small private helper, `findFirstValidImage`. It walks the list and returns the first entry that is non-null and `isValid()`, or null for a null list or one without any valid image. It uses only `KsImage.isValid()`, which the file already calls, and a plain loop. The image branch becomes a single lookup.

I considered keeping the index-0 check and only adding a fallback loop after it. That would duplicate the validity test in two places for no benefit. I also considered reporting a failure right inside the image `else` branch. That would miss the other empty-result cases: unsupported material types, and a builder that returns nothing. So the report belongs at the single point where the code already decides whether there is anything to register. The existing `if (viewArr != null && viewArr.length > 0)` gains an `else` that calls `reportFailure(adContent, 0, ...)`. Code 0 matches what the empty-list path already uses, so whatever consumes these failures probably treats the new reports the same way.

The message should say why nothing was shown, because "loaded but not displayed" covers distinct situations. A second helper, `describeUnshownAd`, builds it with `ReaderUtils.format2` in the same `"onNativeAdLoad ..."` style as the existing empty-result message, passing the material type as the `%d` argument. It distinguishes three cases:
- an image ad with no valid image gives "no valid image";
- a material type that is neither video nor image gives "unsupported";
- an ad whose type is supported but whose builder returned null or an empty array gives "no view built".

That last case includes a video ad, or an image ad that did have a valid image. To tell the image cases apart, the helper calls `findFirstValidImage` again rather than threading a flag out of the branch.

While I am touching the comparisons, the bare 1 and 2 become `MATERIAL_TYPE_VIDEO` and `MATERIAL_TYPE_IMAGE`. The branch and the message helper both need them, and two copies of magic numbers would drift. Their values stay exactly 1 and 2, so the dispatch is unchanged.

Some comments become false and need mending. The class header says load errors and an empty result become failures and is silent on this case. The comment above the branch says nothing is reported. The comment in the image branch says only the first image is considered. All three need rewording to match the new behaviour. The log line in the image branch changes from "image is invalid" to a message about no valid image in the list, since it no longer refers to one specific image.

Two examples. Take an image ad (type 2) whose image list is [invalid, valid]. Today it logs "image is invalid", registers nothing and reports nothing. With the change, the second image's URL goes to `createViews`, the views are registered, and clicks and shows flow to `open` and `displayAd` as before. Now take an ad with material type 3. Today nothing happens at all. With the change, the tracker receives `reportFailure(adContent, 0, "onNativeAdLoad unsupported materialType=3")`.

Several things do not change: the video path, the registration call, the click and show callbacks, the empty-list report, the `onError` handling and the outer catch. The method signature stays the same, so the adapter that calls `NativeAdLoader.loadNativeAd2(context, appChannelAdContainer, adContent)` needs no change.

Edge cases. A null image list yields null from the helper, so the ad is reported as having no valid image. A list of only null entries behaves the same way. A list where every image is valid uses index 0, exactly as today. One subtlety is that `describeUnshownAd` runs only when `viewArr` is empty or null. For an image ad with a valid image, that means `createViews` itself produced nothing, so "no view built" is the honest message there.

A test should pin down four behaviours. An image list with a valid image after an invalid one is registered using the later image. Unsupported material types produce exactly one `reportFailure` with code 0 and the type in the message. An image ad with no valid images reports "no valid image". A successful video or first-image ad produces no failure report at all.

@@ -2,7 +2,8 @@
  * Requests one native ad through KsAdSDK and builds its views through AdEventTracker, choosing a
  * video or image layout from the ad's material type. The built views are then registered with the
  * SDK, which tracks clicks and impressions on them. Those callbacks are forwarded to the tracker
- * as opens and impressions. Load errors and an empty result become tracker failures, while
+ * as opens and impressions. Image ads use the first image the SDK marks valid. Load errors, an
+ * empty result and a loaded ad that leaves no view to register become tracker failures, while
  * exceptions during request setup are only printed.
  */
 package app.ad.kuaishou;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NativeAdLoader {
+    // Material types reported by KsNativeAd.getMaterialType().
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+
     public static void loadNativeAd2(Context context, ViewGroup appChannelAdContainer, AdContent adContent) {
         try {
             // The place id is parsed as a long. A non-numeric id throws and ends the call with
@@ -51,25 +56,22 @@
                         // Material type 1 is shown as a video, 2 as an image.
                         View[] viewArr = new View[0];
                         // Because the array starts empty, any other material type, or an image
-                        // that fails the checks, leaves nothing to register. In that case the ad
-                        // is not shown and no failure is reported.
-                        if (ad.getMaterialType() == 1) {
+                        // ad without a valid image, leaves nothing to register. In that case the
+                        // ad is not shown and a failure is reported below.
+                        if (ad.getMaterialType() == MATERIAL_TYPE_VIDEO) {
                             // The SDK supplies a muted video view, and the tracker wraps it with
                             // the app name, description and action text.
                             View view = ad.getVideoView(context, new KSAdVideoPlayConfig.Builder().setVideoSoundEnable(false).build());
                             viewArr = AdEventTracker.getInstance().createViewsWithView(adContent, appChannelAdContainer, ad.getAppName(), ad.getAdDescription(), ad.getActionDescription(), view);
-                        } else if (ad.getMaterialType() == 2) {
+                        } else if (ad.getMaterialType() == MATERIAL_TYPE_IMAGE) {
 
-                            // Only the first image is considered, and it is used only if the SDK
-                            // marks it valid.
-                            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                                KsImage image = ad.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    viewArr = AdEventTracker.getInstance().createViews(adContent, appChannelAdContainer, ad.getAppName(), ad.getAdDescription(), ad.getActionDescription(), image.getImageUrl());
-                                } else {
-                                    ReaderUtils.logInfo("NativeFeedAd", "image is invalid");
-                                }
-
+                            // The first image the SDK marks valid is used, so an ad whose leading
+                            // image is broken can still be shown with a later one.
+                            KsImage image = findFirstValidImage(ad.getImageList());
+                            if (image != null) {
+                                viewArr = AdEventTracker.getInstance().createViews(adContent, appChannelAdContainer, ad.getAppName(), ad.getAdDescription(), ad.getActionDescription(), image.getImageUrl());
+                            } else {
+                                ReaderUtils.logInfo("NativeFeedAd", "no valid image in image list");
                             }
                         }
 
@@ -90,6 +92,11 @@
                                 }
 
                             });
+                        } else {
+                            // Nothing could be built from this ad, so it is reported instead of
+                            // being dropped silently.
+                            ReaderUtils.logInfo("NativeFeedAd", "no view to register materialType=" + ad.getMaterialType());
+                            AdEventTracker.getInstance().reportFailure(adContent, 0, describeUnshownAd(ad));
                         }
 
                     } else {
@@ -104,4 +111,29 @@
         }
     }
 
+    // Returns the first image the SDK marks valid, or null when the list holds none.
+    private static KsImage findFirstValidImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Builds the failure message for a loaded ad that left no view to register.
+    private static String describeUnshownAd(KsNativeAd ad) {
+        int materialType = ad.getMaterialType();
+        if (materialType == MATERIAL_TYPE_IMAGE && findFirstValidImage(ad.getImageList()) == null) {
+            return ReaderUtils.format2("onNativeAdLoad no valid image materialType=%d", materialType);
+        }
+        if (materialType != MATERIAL_TYPE_VIDEO && materialType != MATERIAL_TYPE_IMAGE) {
+            return ReaderUtils.format2("onNativeAdLoad unsupported materialType=%d", materialType);
+        }
+        return ReaderUtils.format2("onNativeAdLoad no view built materialType=%d", materialType);
+    }
+
 }
